Let callers of the batch status updates find out how many tasks were actually changed. Today every native bulk update that rewrites the working status, the task status or both, and the one that clears the immediate-run flag, gives nothing back. Task codes with no row in the application scope are skipped without a sign, so a mistyped or deleted code looks like success. The update that sets the immediate-run flag already reports its count; the other eight should do the same. Existing calls must keep compiling, the values written must stay the same, and the comments should describe the result.

The bulk updates here are native statements that restrict on application_name, app_code and a list of task codes. Each of the eight I am looking at is declared void: invalid, effective, ready-running, ready-stop, restart, running, stoped and the one that clears execute_now. The database works out how many rows the where clause selected, and that number is dropped at the repository boundary. The comment on the ready-running update says so outright: unmatched codes are silently skipped and the caller gets no count.

That matters because a partial match is a normal outcome of an in-list, not an error. No exception is raised when a code is missing or belongs to another application, so a void method makes full success, partial success and no effect look identical. The only way to tell them apart is another query, either before the update, which leaves a gap in which rows can change, or after it, which costs a further round trip.

Take updateInvalidByTaskCodesAndApplicationNameAndAppCode with the codes "A", "B" and "C", where only "A" and "B" have a row in the given scope. At present both rows get working_status 3 and t_status 0, and the caller learns nothing about "C". With an int result the same two rows get the same two values, and the call yields 2. The caller can compare that with the three codes it passed and decide whether the difference matters.

The second case is a complete miss. Calling updateRestartByTaskCodesAndApplicationNameAndAppCode with just "X", which has no row in the scope, currently writes nothing and returns normally, just as it does when the restart has been recorded. With the count exposed it yields 0. For a restart request that is the more harmful confusion, since someone would be waiting for a task that was never marked with working_status 4.

The interface already has the right model for this. The update that sets the immediate-run flag is documented as returning its update count, and the service stores it in an int called affectedRows. Following that convention is better than inventing a result object or a list of missing codes. A list would need a select per call, and most callers probably do not need it. Throwing on a mismatch would be worse still, because callers that tolerate missing codes today would begin to fail.

I also prefer changing the return type in place to adding counting variants beside the void methods. Two methods with the same SQL would have to be kept in step, and their names are already long. Spring Data accepts int as the result of a modifying query, so neither the annotations nor the SQL strings need to change. The service and the update-task operation call these methods as plain statements, and Java lets a statement ignore an int result, so those calls still compile and still cause the same writes.

The number needs a careful description. An in-list selects a row once however often its code is repeated, so passing "A" twice with one matching row yields 1, not 2. The comment therefore compares the result with the number of distinct codes. It also assumes that a task code is unique within an application name and app code, which is probably so but is not something these statements enforce.

There is also the question of rows that already hold the target values. Whether they are counted depends on whether the database driver reports matched rows or only altered ones. Common drivers probably report matched rows with their default settings, but the connection settings still have to be checked before a caller treats a low count as proof of a missing code. I keep the general comment to saying that a low result points to missing codes, and I do not build any rule on it in the repository.

The comments have to move with the signatures. The ready-running comment refers to void status writers and denies that there is a count, so it would become false. The header describes the bulk updates and should mention what they return. The general rule belongs once, beside the existing remark that native updates bypass the persistence context, and the individual methods then only need to say which tasks their number covers. Effective, ready-stop and running have no comment of their own, so they get a short one.

A repository test should store two tasks in one scope and a third under another app code, then call each update with all three codes plus an unknown one. It should expect 2 each time, find the intended columns on the two tasks after a reload, and see the third untouched. A call with only the unknown code should give 0. Restart and stoped deserve an extra assertion that t_status keeps its value. Any existing mocks that stub these methods as void would need adjusting, which still has to be checked.

@@ -2,9 +2,9 @@
  * Spring Data repository for dynamic scheduled tasks, with every query scoped to one application
  * name and app code. JPQL finders select tasks by status, working status, invoke type, task code,
  * immediate-run flag or validity time. Native bulk updates rewrite working_status, t_status or
- * execute_now for a batch of task codes. JPQL uses the properties tstatus and workingStatus, while
- * native SQL uses the columns t_status and working_status, so a mapping change must be made in
- * both.
+ * execute_now for a batch of task codes and return their update count. JPQL uses the properties
+ * tstatus and workingStatus, while native SQL uses the columns t_status and working_status, so a
+ * mapping change must be made in both.
  */
 package com.torvevio.nebula.task.local.repository;
 
@@ -114,54 +114,81 @@
      * Bulk native updates bypass the persistence context, so entities already loaded keep their
      * old values until reloaded. This update writes working_status 3 with t_status 0, and the next
      * one differs only in writing t_status 1.
+     *
+     * <p>Every bulk update in this interface returns its update count. Codes that match no row in
+     * the given application scope are skipped without an error and are not counted, and a code
+     * passed twice counts once. A result below the number of distinct codes therefore points to
+     * codes that do not exist in that scope.
      */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 3 , t_status = 0 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateInvalidByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
-
+    public int updateInvalidByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+
+    /**
+     * Returns how many of the given tasks were set to working_status 3 with t_status 1; 0 means
+     * none matched.
+     */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 3 , t_status = 1 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateEffectiveByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
-
-    /**
-     * As with the other void status writers, codes that match no row are silently skipped, and the
-     * caller gets no count of affected rows.
+    public int updateEffectiveByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+
+    /**
+     * As with the other status writers, codes that match no row raise no error. The returned count
+     * covers only the tasks set to working_status 0 with t_status 1, so the caller can compare it
+     * with the codes it passed.
      */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 0 , t_status = 1 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateReadyRunningByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
-
+    public int updateReadyRunningByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+
+    /**
+     * Returns how many of the given tasks were set to working_status 1 with t_status 1; 0 means
+     * none matched.
+     */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 1 , t_status = 1 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateReadyStopByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+    public int updateReadyStopByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
 
     /**
      * Changes only working_status and leaves t_status as it was, unlike the invalid, effective,
      * ready and running updates, which set both columns.
+     *
+     * <p>Returns how many of the given tasks were marked with working_status 4; 0 means that no
+     * restart was recorded.
      */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 4 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateRestartByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
-
+    public int updateRestartByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+
+    /**
+     * Returns how many of the given tasks were set to working_status 2 with t_status 1; 0 means
+     * none matched.
+     */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 2 , t_status = 1 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateRunningByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+    public int updateRunningByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
 
     /**
      * Writes the same working_status as the invalid and effective updates but keeps t_status
      * unchanged.
+     *
+     * <p>Returns how many of the given tasks were set to working_status 3, whatever their t_status
+     * is; 0 means none matched.
      */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set working_status = 3 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateStopedByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+    public int updateStopedByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
 
     /**
      * Clears execute_now, so these tasks stop appearing in
      * findRightNowByApplicationNameAndAppCode.
+     *
+     * <p>Returns the update count. The statement does not look at the previous flag, so the count
+     * does not tell how many tasks were flagged before.
      */
     @Modifying
     @Query(value = "update engine_nebula_dynamic_task set execute_now = 0 where application_name = :applicationName and app_code = :appCode and task_code in (:taskCodes)", nativeQuery = true)
-    public void updateNonRightNowByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
+    public int updateNonRightNowByTaskCodesAndApplicationNameAndAppCode(@Param("taskCodes") String[] taskCodes, @Param("applicationName") String applicationName, @Param("appCode") String appCode);
 
     /**
      * Returns the update count, so the caller can see how many of the given codes were flagged; 0
